The music control centre can hold on to a playback service that is no longer current. Its lookup only overwrites the cached service when MainActivity or the host offers one. When neither does, it keeps whatever service it saw last. `isStopped`, `isPlaying`, `getPlayer` and `notifyListeners` can then report on a service that has gone away.

`controlLocalMusic` never looks the service up at all. After `release()`, or after a new host is assigned, play, pause, stop and next go nowhere or to the wrong service.

Every entry point should act on the service that is current right now, or on none.

Nearly every public method in this class starts with the same six-line lookup. If `SessionState.getInstance().context` is a `MainActivity` whose `playService` is non-null, that service is written into `player`. Otherwise, if `host` is non-null, `host.playService` is written into `player`. There is no third branch. When the session context is not a `MainActivity`, or its `playService` is null, and `host` is also null, nothing is assigned. `player` keeps whatever value an earlier call left in it.

That gap is the bug. The field is meant to mirror "the service that is available right now". Instead it quietly becomes "the last service anyone ever saw". The lookup is repeated in `parseIntent`, `getPlayer`, `registerReceiverSafely`, `notifyListeners`, `isPlaying` and `isStopped`, so all of them inherit the problem.

Take `isStopped` as an example. Suppose MainActivity once had service S and some call cached it. Later MainActivity drops its `playService`, or the session context moves to something else, and no host is set. The lookup assigns nothing and `player` is still S. `isStopped` then returns `S.isMuted()` instead of the documented "true when no service is found".

`isPlaying` has the same issue. It asks S for `isShuffle()` and only falls back to false when AudioManager happens to report no active music. `getPlayer` hands S back to its caller. `parseIntent`, and `notifyListeners` when no track exists yet, copy S's song id, buffered position and path into the track that listeners receive.

`controlLocalMusic` is a second, related weakness. It does no lookup at all, and its own comment admits this: "The cached player is used without a fresh lookup, so an earlier call must have set it; otherwise nothing happens."

`release()` ends by setting `player` to null. The lock screen code probably sets `musicControlCenter.host = mpb` and then issues `controlLocalMusic(1)` or `controlLocalMusic(2)`. In that order, the command finds `player` null and silently does nothing, unless some other method happened to run in between and refresh the field.

The reverse also happens. If `host` has been replaced since the last lookup, the command goes to the old host's service rather than the new one.

The fix I want is one lookup that is correct in all three cases, used by every method that currently repeats the inline version and also by `controlLocalMusic`. I am adding a private `resolvePlayer()`. It computes the service from the same two sources in the same priority order, starting from null. It writes the result into `player`, including when that result is null, and returns it.

I considered simply adding an `else player = null;` to each existing copy. That would fix the stale case, but it would mean editing six identical blocks, and the next person to add a method would copy one of them and could easily leave the branch out. A single method makes "what is the current service" a single answer. `controlLocalMusic` can then call it too, without a seventh copy.

I am keeping the `player` field rather than removing it. `release()` and `controlLocalMusic` both work with it, and changing that is not what this task is about.

I am leaving the constructor alone. While it runs, `host` is necessarily null and `player` starts out null, so there is nothing stale to keep. The existing comment there remains accurate.

`release()` also keeps its own branching. It needs the `MainActivity` instance itself to unbind and release the session, not just the service, and it already sets `player = null` at the end.

In `controlLocalMusic` the lookup goes right after the debug log, before the switch. The existing `player != null` checks in each case then guard against "no service right now" rather than "nothing cached yet". The comment above the method claims the opposite of what the method will do, so it has to be rewritten. The class header says the lookup "falls back to host", which should now also say it ends with no service when neither source has one. The `getPlayer` comment gains a note about when it returns null.

Here are two concrete cases, old behaviour first and new behaviour second.

First case: MainActivity has `playService` S, then sets it to null, and `host` is null. In the current code, `isStopped()` returns `S.isMuted()` and `getPlayer()` returns S. With the change, `isStopped()` returns true, because `player` is null and the else branch sets `isStopped = true`. `getPlayer()` returns null, and `isPlaying()` returns false without touching S.

Second case: after `release()`, the caller assigns a host whose `playService` is H and immediately calls `controlLocalMusic(1)`. In the current code, `player` is null and nothing pauses. With the change, `resolvePlayer()` finds H through `host`, and the method calls `H.pause()` and then `H.setCrossfade(true)`.

There are a few edge cases. `host` may be non-null with a null `playService`. The old code already assigned that null, so nothing changes there. When MainActivity has a live service, it still wins over `host`, exactly as before. `parseIntent` and `notifyListeners` now skip the duration, position and album copy when no service is current, instead of filling them from a dead one. The inverted playing flag and every other field are untouched.

Callers will notice that `getPlayer`, `isPlaying` and `isStopped` now report "no service" in the situation where they used to report on the stale one. That is what those methods already claim to do. They will also notice that commands sent through `controlLocalMusic` reach the current service.

A test should pin down three things. First, after a service has been seen once and then both sources go away, `getPlayer()` returns null and `isStopped()` returns true. Second, after `release()` followed by assigning a new `host`, `controlLocalMusic(0)` calls `play()` on that host's service without any other call in between. Third, when both MainActivity and `host` offer a service, MainActivity's is still the one chosen.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton broadcast receiver that turns "metachanged" broadcasts into TrackInfo
  * objects. It keeps the latest one in a static field and passes it to registered TrackListeners.
- * Almost every public method first looks up the playback service again. It takes MainActivity's
- * playService when SessionState's context is that activity and the service exists; otherwise it
- * falls back to host. The class also sends play, pause, stop and next commands, requests and
+ * Almost every public method, including the command method, first looks up the playback service
+ * again. It takes MainActivity's playService when SessionState's context is that activity and the
+ * service exists; otherwise it falls back to host, and to no service at all when host is null
+ * too, so a service seen earlier is never kept. The class also sends play, pause, stop and next commands, requests and
  * abandons transient audio focus, and tears down the service binding in release. The receiver is
  * registered in the constructor; unregisterReceiverSafely undoes that and drops any focus it
  * holds.
@@ -114,12 +115,7 @@
 				track.setArtist(artist);
 				track.setPlaying(playing);
 				
-				if (SessionState.getInstance().context instanceof MainActivity&&((MainActivity)SessionState.getInstance().context).playService!=null)
-					player=((MainActivity)SessionState.getInstance().context).playService;
-				else if (host != null)
-					{
-						player = host.playService;
-					}
+				resolvePlayer();
 
 				if(player!=null)
 				{
@@ -160,26 +156,39 @@
 	}
 	/**
 	 * Public accessor that looks up the service again before returning it, so callers see the
-	 * current MainActivity or host service. The result may be null.
+	 * current MainActivity or host service. The result is null when neither offers a service.
 	 */
 	public MusicPlaybackService getPlayer()
 	{
+		return resolvePlayer();
+	}
+	/**
+	 * Looks up the service that is current right now: MainActivity's playService when
+	 * SessionState's context is that activity and the service exists, otherwise host's service.
+	 * The result is always written into player, null included, so a service seen by an earlier
+	 * call is never kept once neither source offers it.
+	 */
+	private MusicPlaybackService resolvePlayer()
+	{
+		MusicPlaybackService current = null;
 		if (SessionState.getInstance().context instanceof MainActivity&&((MainActivity)SessionState.getInstance().context).playService!=null)
-			player=((MainActivity)SessionState.getInstance().context).playService;
+			current=((MainActivity)SessionState.getInstance().context).playService;
 		else if (host != null)
 		{
-			player = host.playService;
-		}
-		return player;
-	}
-	/**
-	 * Ids 0 to 3 map to play, pause, stop and next, and any other id is ignored. The cached player
-	 * is used without a fresh lookup, so an earlier call must have set it; otherwise nothing
-	 * happens. Play turns crossfade off and pause turns it on.
+			current = host.playService;
+		}
+		player = current;
+		return current;
+	}
+	/**
+	 * Ids 0 to 3 map to play, pause, stop and next, and any other id is ignored. The service is
+	 * looked up again first, so commands reach the current MainActivity or host service; when
+	 * neither offers one, nothing happens. Play turns crossfade off and pause turns it on.
 	 */
 	public void controlLocalMusic(int CallBackId)
 	{
 		Logger.debug(TAG, "ControlLocalMusic " + CallBackId);
+		resolvePlayer();
 
 		switch (CallBackId)
 		{
@@ -310,12 +319,7 @@
 	 */
 	public void registerReceiverSafely()
 	{
-		if (SessionState.getInstance().context instanceof MainActivity&&((MainActivity)SessionState.getInstance().context).playService!=null)
-			player=((MainActivity)SessionState.getInstance().context).playService;
-		else if (host != null)
-		{
-			player = host.playService;
-		}
+		resolvePlayer();
 		
 		if (!receiverRegistered)
 		{
@@ -372,12 +376,7 @@
 	 */
 	public void notifyListeners()
 	{
-		if (SessionState.getInstance().context instanceof MainActivity&&((MainActivity)SessionState.getInstance().context).playService!=null)
-			player=((MainActivity)SessionState.getInstance().context).playService;
-		else if (host != null)
-		{
-			player = host.playService;
-		}
+		resolvePlayer();
 		try
 		{
 			if (lastTrack == null)
@@ -418,12 +417,7 @@
 	{
 		Logger.debug(TAG, "IsMusicPlaying");
 		boolean isPlaying = false;
-		if (SessionState.getInstance().context instanceof MainActivity&&((MainActivity)SessionState.getInstance().context).playService!=null)
-			player=((MainActivity)SessionState.getInstance().context).playService;
-		else if (host != null)
-		{
-			player = host.playService;
-		}
+		resolvePlayer();
 		try
 		{
 			if (player != null)
@@ -450,12 +444,7 @@
 	{
 		Logger.debug(TAG, "IsMusicPlaying");
 		boolean isStopped = true;
-		if (SessionState.getInstance().context instanceof MainActivity&&((MainActivity)SessionState.getInstance().context).playService!=null)
-			player=((MainActivity)SessionState.getInstance().context).playService;
-		else if (host != null)
-		{
-			player = host.playService;
-		}
+		resolvePlayer();
 		try
 		{
 			if (player != null)
